A module creates and initialises servlets, but it never destroys them. When a module is torn down, its sessions and context attributes are dropped, yet every servlet it created keeps whatever it acquired in init: threads, open files, caches and references into the module's class loader. The servlet contract expects destroy to be called once for each servlet whose init succeeded. Module teardown should destroy every such servlet exactly once, under the module's class loader, before the subclass releases its resources. Subclasses that replace servlets during a refresh need a way to retire a single servlet early.

Today the module's job around servlets stops at creation. The Class overload of createServlet switches the thread's context class loader to getModuleClassLoader(), constructs the servlet, calls init with an LCDAdapterServletConfig and returns it. The String overload only resolves the class through the module loader and delegates to it, so every servlet the module creates passes through that one method. After that the module forgets the servlet. destroyModule calls doDestroyModule, clears the sessions map under its lock and clears servletContextAttributes, and that is all. Servlet.destroy is never called from this class.

That is a real gap in the module's life cycle. A servlet that starts a background thread, opens a store or registers itself somewhere in init expects destroy to undo it. Here nothing undoes it, so those resources leak every time HttpService destroys a module. It calls nextModule.destroyModule() when a module is replaced. The worst part is the class loader: a thread or static registration left behind by an undestroyed servlet keeps the module class loader reachable, so a module that is reloaded repeatedly can accumulate loaders. Subclasses might destroy their own servlets in doDestroyModule, but that is probably not the case everywhere and still has to be checked. In any case the base class is where servlets are created, so it is the natural owner of their end.

The cleanest fix is to have the module remember what it created. I add a list of servlets, filled at the end of createServlet only after init has returned normally. The servlet specification says destroy must not be called on a servlet whose init failed. So registration goes after the init call and before the return, inside the existing try block. If the constructor or init throws, the catch clauses rethrow exactly as today and nothing is recorded. Because the String overload delegates to the Class overload, both paths are covered without touching the former.

Sessions are kept in a HashMap that every method locks explicitly, and I follow the same convention for the new list. Servlets can be created lazily by concurrent requests through getServlet, so an unsynchronized ArrayList would be unsafe. Every access synchronizes on the list itself. I use ArrayList rather than a set so creation order is preserved. That order matters for teardown. Servlets created later may depend on ones created earlier, the way a servlet container tears down in reverse, so I destroy from the last to the first.

destroyModule now destroys the tracked servlets first and then runs the existing sequence. Servlets go before doDestroyModule on purpose. The subclass teardown is where a subclass like FileModule probably releases its class loader or file resources, and a servlet's destroy may still need classes or resources from the module. Each destroy runs under the module's class loader with the caller's loader restored in a finally block, mirroring what createServlet and service already do. Code in destroy that loads by context therefore sees the same loader it saw in init. I put that swap in a small private helper rather than copying it into two methods.

A misbehaving servlet must not be able to prevent the rest of the teardown. If destroy on one servlet throws a RuntimeException, the remaining servlets are still destroyed. The first failure is remembered and rethrown once the loop is done. In destroyModule the servlet phase sits in a try, and doDestroyModule plus the clearing of sessions and attributes sit in the finally, so the subclass teardown and the clearing happen regardless. When no servlet throws, callers see exactly what they see today, apart from the destroy calls themselves. When one does, the exception now surfaces from destroyModule after the teardown has completed. That seems better than silently swallowing it, and it matches the file's habit of propagating rather than logging.

The snapshot is taken and the list cleared inside the lock, and destroy is called outside it. Calling arbitrary servlet code while holding a lock that request threads also take in createServlet would invite deadlocks. Clearing before destroying also means a second destroyModule call, or a racing one, finds nothing left to destroy. That gives the exactly-once guarantee.

Subclasses that refresh can replace servlets while the module stays alive. Without further help, the old instances would stay in the list until the module is destroyed and only then receive destroy, long after they stopped serving. So I add a public method that retires one servlet. It removes the servlet from the list under the lock and, only if it was there, calls destroy under the module loader. It returns true in that case and false when the servlet is unknown or already retired. Because removal and the decision happen under the lock, two threads retiring the same servlet cannot both destroy it, and destroyModule will not destroy it again. List.remove compares with equals, which servlets normally do not override, so in practice this is identity.

Consider a concrete case. A module creates servlet A and then servlet B through createServlet, and both inits succeed. Today destroyModule calls doDestroyModule, empties sessions and servletContextAttributes, and neither A.destroy nor B.destroy is ever invoked. With the new lines the list holds A then B. destroyModule calls B.destroy and then A.destroy, each with the context class loader set to getModuleClassLoader(). It then calls doDestroyModule and clears sessions and attributes as before. If B.destroy throws an IllegalStateException, A.destroy still runs, then the teardown and clearing run, and the IllegalStateException propagates from destroyModule.

Now take a servlet C whose init throws a ServletException. Today that exception reaches the caller, the context loader is restored, and C is discarded. With the new lines the same exception reaches the caller and the loader is restored in the same way. The add is never reached, so C is not in the list and destroyModule never calls C.destroy. Calling the retire method with C returns false. For a ClassNotFoundException in the String overload nothing changes, because the Class overload is never entered.

Some things deliberately stay as they are. doService and doDispatchService still look up the ServletMatch and go through service() unchanged. The session and attribute handling in destroyModule keeps its order relative to the subclass teardown. The class comment at the top and the comment inside destroyModule currently say that destroyModule runs the subclass teardown and then drops sessions and attributes. With the new order both would be incomplete, so I reword them to mention that the created servlets are destroyed first. I also extend the javadoc on createServlet to say that successfully initialised servlets are kept for later destruction. Two new imports are needed, ArrayList and List.

One edge case is a module that is initialised again after being destroyed. The list was cleared during destroy, so the new generation of servlets starts from an empty list. Another is a subclass that already calls destroy on its servlets in doDestroyModule. It would now see a second call, but only if it does so directly instead of through the new method. That has to be checked in the subclasses, and they should switch to the retire method. Because the servlet phase runs before doDestroyModule, such a subclass can simply drop its own loop.

A test should pin down several behaviours. Every servlet whose init succeeded is destroyed exactly once by destroyModule, in reverse creation order. A servlet whose init failed is never destroyed. The context class loader inside destroy is the module loader and is restored afterwards. Retiring a servlet returns true once, false afterwards, and prevents a second destroy at module teardown. A throwing destroy neither stops the other servlets nor skips doDestroyModule, and its exception is the one that propagates.

@@ -1,12 +1,13 @@
 /*
  * Base class for a module. Subclasses supply the class loader, the resources and the lookup from a
  * path to a servlet. This class keeps the servlet context, its attribute table and the session
- * map, and runs servlets under the module's class loader. initModule must run before requests,
- * because it creates the context that getServletContext returns. destroyModule runs the subclass
- * teardown, then drops the sessions and the attributes. doService wraps a request from the host
- * adapters in the module's own request and response, while doDispatchService serves requests that
- * are already servlet objects. Both end in service(), which swaps the thread's context class
- * loader around the call.
+ * map, and runs servlets under the module's class loader. It also keeps the servlets it creates,
+ * so that each is destroyed exactly once. initModule must run before requests, because it creates
+ * the context that getServletContext returns. destroyModule destroys the kept servlets, runs the
+ * subclass teardown, then drops the sessions and the attributes. doService wraps a request from
+ * the host adapters in the module's own request and response, while doDispatchService serves
+ * requests that are already servlet objects. Both end in service(), which swaps the thread's
+ * context class loader around the call.
  */
 package com.ibm.designer.runtime.domino.adapter;
 
@@ -24,9 +25,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,12 @@
      * the map itself: getSession, addSession, checkTimeout and destroyModule.
      */
     private Map<String,LCDAdapterHttpSession> sessions = new HashMap<String,LCDAdapterHttpSession>();
+    /**
+     * The servlets created by createServlet, in creation order. Only servlets whose init completed
+     * are kept, as only those may be destroyed. Servlets can be created by concurrent requests, so
+     * every access locks the list itself.
+     */
+    private List<Servlet> servlets = new ArrayList<Servlet>();
 
     public ComponentModule(LCDEnvironment environment, HttpService service, String moduleName, boolean comparePaths) {
         this.environment = environment;
@@ -89,13 +98,19 @@
     }
 
     public void destroyModule() {
-        // The subclass teardown runs first, while sessions and context attributes are still
-        // present; they are cleared afterwards.
-        doDestroyModule();
-        synchronized(sessions) {
-            sessions.clear();
-        }
-        servletContextAttributes.clear();
+        // The created servlets are destroyed first, while the subclass resources and the module
+        // class loader are still available. The subclass teardown then runs, while sessions and
+        // context attributes are still present; they are cleared afterwards. The teardown and the
+        // clearing run even when a servlet fails in destroy.
+        try {
+            destroyServlets();
+        } finally {
+            doDestroyModule();
+            synchronized(sessions) {
+                sessions.clear();
+            }
+            servletContextAttributes.clear();
+        }
     }
 
     protected abstract void doInitModule();
@@ -130,7 +145,8 @@
     /**
      * The context class loader is switched to the module's loader for the constructor and init, so
      * classes they load by context come from the module. The finally block restores the caller's
-     * loader even when creation fails.
+     * loader even when creation fails. A servlet whose init completes is kept by the module and
+     * destroyed by destroyModule, unless it is destroyed earlier through destroyServlet.
      */
     public Servlet createServlet(Class<?> servletClass, String servletName, Map params) throws ServletException {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -138,6 +154,11 @@
         try {
             Servlet servlet = (Servlet)servletClass.getDeclaredConstructor().newInstance();
             servlet.init(new LCDAdapterServletConfig(this, servletName, params));
+            // Only a servlet whose init completed is kept, as destroy must not be called on a
+            // servlet whose init failed.
+            synchronized(servlets) {
+                servlets.add(servlet);
+            }
             return servlet;
         } catch(ServletException ex) {
             throw ex;
@@ -156,6 +177,60 @@
             return createServlet(getModuleClassLoader().loadClass(className), servletName, params);
         } catch(ClassNotFoundException ex) {
             throw (ServletException)new ServletException(ex.toString()).initCause(ex);
+        }
+    }
+
+    /**
+     * Destroys a servlet created by this module, under the module's class loader, and stops
+     * keeping it, so destroyModule does not destroy it a second time. Returns false, without
+     * calling destroy, when the servlet was not created by this module or was already destroyed.
+     */
+    public boolean destroyServlet(Servlet servlet) {
+        synchronized(servlets) {
+            if(!servlets.remove(servlet)) {
+                return false;
+            }
+        }
+        invokeDestroy(servlet);
+        return true;
+    }
+
+    /**
+     * Destroys every kept servlet, the last created first. The list is emptied under the lock and
+     * destroy is called outside it, so a servlet is never destroyed twice and no servlet code runs
+     * while the lock is held. A servlet failing in destroy does not stop the others; the first
+     * failure is thrown once all of them have been destroyed.
+     */
+    private void destroyServlets() {
+        Servlet[] toDestroy;
+        synchronized(servlets) {
+            toDestroy = servlets.toArray(new Servlet[servlets.size()]);
+            servlets.clear();
+        }
+        RuntimeException failure = null;
+        for(int i=toDestroy.length-1; i>=0; i--) {
+            try {
+                invokeDestroy(toDestroy[i]);
+            } catch(RuntimeException ex) {
+                if(failure==null) {
+                    failure = ex;
+                }
+            }
+        }
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+
+    private void invokeDestroy(Servlet servlet) {
+        // As for init, destroy runs under the module's class loader, and the caller's loader is
+        // restored even when destroy throws.
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(getModuleClassLoader());
+        try {
+            servlet.destroy();
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
         }
     }
 
